The kiln tests leave the limits of a conversion open. They stop once the only fuel is used, never try an output with exactly one place left, and never run a kiln whose input or fuel slot is empty. A kiln that burned for free, overfilled its output or made items from nothing could go unnoticed. These situations should be covered, with the existing expectations kept.

The cobble kiln is checked once, right after Game.tick(10), when it holds one f_50652_, no fuel and one f_50069_. That is exactly the state in which a missing fuel check would begin to show, since input remains and the output has room, yet nothing looks at it again. The later controls cover a fuel slot holding f_50493_, an output holding a different item, and an output already at 64. Each of those slots has something in it, so an empty input or an empty fuel slot goes untried, and so does the step from nearly full to full.

For the first gap I let the same two kilns run ten more ticks and repeat their expectations. A kiln that converts without fuel would go from 1, 0, 1 to 0, 0, 2 and fail, whereas today that passes because the checks have already finished. The dirt kiln must still read 1, 1 and an empty output, which costs nothing extra to confirm.

For the rest I prefer a separate test to more controls beside fullOutput. Those controls are read after a single wait, while the important case here needs two. The kiln with one place left starts with two f_49992_, two f_42413_ and 63 f_50058_. After ten ticks it should hold 1, 1 and 64, and after twenty it should hold the same. A limit that is one too strict leaves it at 2, 2, 63 and fails in the first round; one that is too loose reaches 0, 0, 65 and fails in the second. The present full-output control, starting at 64, catches the loose limit but says nothing about the strict one.

Three more kilns sit beside it: one with fuel and some output but no input, one with input and output but no fuel, and one with every slot empty. The first would expose a kiln that treats an empty slot as an ingredient, the second one that only rejects wrong fuel and forgets absent fuel. All three must read the same after both waits. Because every expected state holds from the first round onward, one loop can make the same checks twice, and the number of the round has no bearing on what is expected.

The new kilns take x 24 to 27, a short way from the existing ones, so they share no position with them. I expect the kiln to accept a conversion that brings the output to exactly 64, since a full output is what stops it in the present control; that still has to be confirmed by running the test. If the kiln turns out to refuse the last place, that is a question about the block and not a reason to soften the expectation. Nothing already asserted is changed or dropped.

@@ -99,6 +99,11 @@
 		assertSlots(cobble, Blocks.f_50652_, 1, Items.f_42413_, 0, Blocks.f_50069_, 1);
 		// f_50493_ has no recipe, so nothing moves and the fuel is kept.
 		assertSlots(dirt, Blocks.f_50493_, 1, Items.f_42413_, 1, Items.AIR, 0);
+		// Ten more ticks change neither kiln: with its only fuel spent, the first one keeps the
+		// f_50652_ it has left and makes no second f_50069_.
+		Game.tick(10);
+		assertSlots(cobble, Blocks.f_50652_, 1, Items.f_42413_, 0, Blocks.f_50069_, 1);
+		assertSlots(dirt, Blocks.f_50493_, 1, Items.f_42413_, 1, Items.AIR, 0);
 	}
 
 	@Test
@@ -122,6 +127,25 @@
 		assertSlots(noFuel, Blocks.f_49992_, 1, Blocks.f_50493_, 1, Items.AIR, 0);
 		assertSlots(otherOutput, Blocks.f_49992_, 1, Items.f_42413_, 1, Blocks.f_50069_, 1);
 		assertSlots(fullOutput, Blocks.f_49992_, 1, Items.f_42413_, 1, Blocks.f_50058_, 64);
+	}
+
+	@Test
+	void aKilnFillsTheLastPlaceInItsOutputAndIdlesOnEmptySlots() {
+		// Input and fuel would do for two conversions, but the output has room for only one.
+		KilnBlockEntity lastPlace = kiln(24, new ItemStack(Blocks.f_49992_, 2), new ItemStack(Items.f_42413_, 2), new ItemStack(Blocks.f_50058_, 63));
+		// Slots that are empty from the start, not merely filled with the wrong item.
+		KilnBlockEntity emptyInput = kiln(25, ItemStack.f_41583_, new ItemStack(Items.f_42413_), new ItemStack(Blocks.f_50058_, 5));
+		KilnBlockEntity emptyFuel = kiln(26, new ItemStack(Blocks.f_49992_), ItemStack.f_41583_, new ItemStack(Blocks.f_50058_, 5));
+		KilnBlockEntity allEmpty = kiln(27, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		// The first round makes the one conversion there is room for; the second must add nothing,
+		// so both rounds expect the same slots.
+		for (int round = 0; round < 2; round++) {
+			Game.tick(10);
+			assertSlots(lastPlace, Blocks.f_49992_, 1, Items.f_42413_, 1, Blocks.f_50058_, 64);
+			assertSlots(emptyInput, Items.AIR, 0, Items.f_42413_, 1, Blocks.f_50058_, 5);
+			assertSlots(emptyFuel, Blocks.f_49992_, 1, Items.AIR, 0, Blocks.f_50058_, 5);
+			assertSlots(allEmpty, Items.AIR, 0, Items.AIR, 0, Items.AIR, 0);
+		}
 	}
 
 	@Test
